A screen that observes workout categories together with their MET values can be left showing an outdated list. When data changes just as someone subscribes, the first read and the read triggered by the change can overlap. The older result may then be delivered last and stay until the next change.

Each subscriber should receive lists one at a time, and the last one must reflect the latest change. Changes that land during a running read may share one follow-up list. First delivery on subscribe, error delivery, cancellation and the one-off reads should stay as they are.

The two observable getters both hand a joined read to observe, which creates a Flowable whose body runs once per subscription. Inside it, an InvalidationTracker.Observer is registered for met_values and workout_categories, and then the first list is emitted with emitter.onNext(query.call()). The same expression appears in onInvalidated. So there are two places that read and emit, and nothing ties them to each other.

Registering the observer before the first read is right, because a write that lands during that read is still noticed. It also means onInvalidated can run while the subscribing thread is still inside its own query.call(), or between that call returning and onNext being reached. The tracker probably delivers its callbacks on an executor thread rather than on the subscriber's, so this is true concurrency and not mere reentrancy.

The cause of the stale result is that reading and emitting are two steps. Whoever reads first does not necessarily emit first. With BackpressureStrategy.LATEST the emitter keeps whichever value was handed over last, with no notion of which one is newer. An old list that arrives late therefore replaces a new one, and since no further invalidation follows, the subscriber stays on it until somebody writes again.

Take a database with two categories and a third inserted during subscription. The subscribing thread reads two categories and is paused before onNext. The insert commits, onInvalidated runs, reads three categories and emits them. The subscribing thread resumes and emits its list of two. With the present lines the subscriber gets three and then two, or only two if it is slow, and the screen lacks the new category. The window is short, but nothing in the code closes it.

There is a second, quieter problem in the same spot: emitter methods are meant to be called sequentially, and here onNext may be entered from two threads at once. Calling serialize() on the emitter would cure that part only. It orders the onNext calls but knows nothing about when each list was read, so the two-category list could still go out last. I need the read and its emission to form one unit.

The plain way to get that is a lock around both. I don't like holding a monitor while onNext runs, because downstream code may execute synchronously inside it and take locks of its own. It would also park a tracker thread for the whole length of someone else's read. Moving the first read onto the tracker's executor would not be enough either, as I can't assume that executor runs one task at a time, and it would change which thread delivers the first list.

So I use a counter of outstanding refresh requests. Every request increments it. The caller that moves it from zero does the reading and emitting; any other caller returns at once, knowing its request has been recorded. After each emission the worker subtracts the requests it had seen before that read started, and if anything is left it reads again. No thread waits, and no two reads for one subscriber overlap.

The position of the snapshot matters. The count must be taken before the query starts, never after. A request that arrives during the read may concern a write the read did not see, so it has to survive the subtraction. A request that slips in between taking the count and starting the query causes one redundant read of identical data, which is harmless and no worse than what a spare invalidation does now.

Running the earlier example again: the first request raises the counter to 1 and the subscribing thread notes 1 as seen. It reads two categories and is paused. The invalidation raises the counter to 2 and returns. The subscribing thread emits two categories, subtracts 1, is left with 1, reads again and emits three. The order is now two, then three. If three invalidations arrive during one read, the counter goes from 1 to 4, the subtraction leaves 3, and a single further read answers all of them.

That collapsing is the one thing a subscriber can notice besides the ordering: several changes during one read yield one follow-up list rather than one each. I think that is correct for a stream of whole lists under LATEST, where intermediate states were never promised. I do still emit the result of a read that already has a request waiting behind it. Dropping it would save an emission, but under steady writes a subscriber could then wait a long time for anything at all.

The follow-up read may also happen on the subscribing thread, if that thread is the one working when the change comes in. That extends the subscribing call by one read. For a subscriber already off the main thread it makes no difference, and the first read runs on that same thread today, so no new requirement arises.

Cancellation and failure need care because they leave the loop early. If the emitter is cancelled, the worker returns without lowering the counter; likewise after onError. Later requests then find a non-zero count and return, which suits a stream that is finished. The catch stays at Exception, as in the present callback. For the first read, an exception today escapes the create lambda and, by the comment there, reaches the subscriber as onError; calling onError directly gives the same outcome. The cancellable still removes the observer from the tracker.

For structure, the counter, the emitter and the read belong together per subscription, so I make the tracker observer itself a small inner class that owns them. Both getters differ only in the SQL they use, so observe can take ALL or ENABLED directly; the Callable wrapper has no purpose once the class calls queryWithMetValues itself, and its import goes with it. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and neither the constructor nor that method needs to change.

A test should pin down the interleaving rather than hope for it. Blocking the first read, writing a category, letting the invalidation arrive and then releasing the read should give the old list followed by the new one, with the new one last. A second test can signal several changes during one blocked read and expect a single further list. Beyond those, I want a failing read to arrive as onError exactly once, and a cancelled subscription to trigger no further reads.

@@ -3,9 +3,10 @@
  * lists or as RxJava Flowables that re-query when data changes. Plain category reads go through
  * queryCategories, which maps each row with readCategory. The joined reads run queryCategories and
  * queryMetValuesByCategory inside one transaction and pair each category with its values by id.
- * The Flowable variants wrap those joined reads in observe, which listens to both tables through
- * Room's InvalidationTracker. Writes are a batched insert-or-replace and a delete of every
- * category, each in its own transaction.
+ * The Flowable variants go through observe, which gives each subscriber its own LiveQuery. That
+ * listens to both tables through Room's InvalidationTracker and never runs two reads at once, so
+ * lists reach the subscriber in the order in which they were read. Writes are a batched
+ * insert-or-replace and a delete of every category, each in its own transaction.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.core.util.RoomTypeConverters;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import java.lang.Class;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.tortevo.mobile.workouts.categories.model.Category;
 import com.tortevo.mobile.workouts.categories.model.CategoryWithMetValues;
 import com.tortevo.mobile.workouts.met_values.model.MetValue;
@@ -100,12 +102,12 @@
 
   @Override
   public Flowable<List<CategoryWithMetValues>> getCategoriesWithMetValuesObservable() {
-    return observe(() -> queryWithMetValues(ALL));
+    return observe(ALL);
   }
 
   @Override
   public Flowable<List<CategoryWithMetValues>> getEnabledCategoriesWithMetValuesObservable() {
-    return observe(() -> queryWithMetValues(ENABLED));
+    return observe(ENABLED);
   }
 
   @Override
@@ -256,34 +258,24 @@
         _cursor.getInt(_cursorIndexOfIsDefaultCategory) != 0);
   }
 
-  /** Emits the query's result now and again whenever either table changes, as Room's RxRoom does. */
-  private Flowable<List<CategoryWithMetValues>> observe(final Callable<List<CategoryWithMetValues>> query) {
+  /**
+   * Emits the joined read of the given categories SQL now and again after either table changes.
+   * Changes that land while a read is running share one follow-up read.
+   */
+  private Flowable<List<CategoryWithMetValues>> observe(final String _sql) {
     // Flowable.create runs this body once per subscriber, so each subscriber gets its own observer
     // and its own first query.
     return Flowable.create(emitter -> {
-      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[] {"met_values", "workout_categories"}) {
-        @Override
-        public void onInvalidated(@NonNull Set<String> tables) {
-          // Skips the re-query once the subscriber has cancelled; a query failure ends the stream
-          // through onError.
-          if (!emitter.isCancelled()) {
-            try {
-              emitter.onNext(query.call());
-            } catch (Exception e) {
-              emitter.onError(e);
-            }
-          }
-        }
-      };
+      final LiveQuery _liveQuery = new LiveQuery(_sql, emitter);
       // The observer is registered before the first query, so a change that lands while that query
       // runs still causes a later emission.
-      __db.getInvalidationTracker().addObserver(_observer);
+      __db.getInvalidationTracker().addObserver(_liveQuery);
       // Cancelling removes the observer, so the tracker stops holding it and stops re-running the
       // query.
-      emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
+      emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_liveQuery));
       // The first emission happens on subscribe. With LATEST backpressure, a slow subscriber
-      // receives only the newest list, and a throw here reaches the subscriber as onError.
-      emitter.onNext(query.call());
+      // receives only the list emitted last, which LiveQuery makes sure is also the newest.
+      _liveQuery.refresh();
     }, BackpressureStrategy.LATEST);
   }
 
@@ -293,4 +285,54 @@
     // names no converter classes to be supplied.
     return Collections.emptyList();
   }
+
+  /**
+   * One subscriber's joined read, repeated after met_values or workout_categories changes. Requests
+   * to refresh can come from the subscribing thread and from the tracker at the same time. Only one
+   * caller reads and emits; the others record their request and leave it to that caller.
+   */
+  private final class LiveQuery extends InvalidationTracker.Observer {
+    private final String _sql;
+
+    private final FlowableEmitter<List<CategoryWithMetValues>> _emitter;
+
+    // Counts the refresh requests not yet answered by a finished read. Whoever raises it from 0
+    // does the reading until it is back at 0.
+    private final AtomicInteger _pending = new AtomicInteger();
+
+    LiveQuery(final String _sql, final FlowableEmitter<List<CategoryWithMetValues>> _emitter) {
+      super(new String[] {"met_values", "workout_categories"});
+      this._sql = _sql;
+      this._emitter = _emitter;
+    }
+
+    @Override
+    public void onInvalidated(@NonNull final Set<String> tables) {
+      refresh();
+    }
+
+    void refresh() {
+      if (_pending.getAndIncrement() != 0) {
+        return;
+      }
+      int _seen;
+      do {
+        // Both early returns leave _pending above 0, so a cancelled or failed stream never reads
+        // again.
+        if (_emitter.isCancelled()) {
+          return;
+        }
+        // Taken before the read: a request that arrives during it may stand for a write the read
+        // missed, so it must stay in the count and cause another round.
+        _seen = _pending.get();
+        try {
+          _emitter.onNext(queryWithMetValues(_sql));
+        } catch (Exception e) {
+          // A query failure ends the stream.
+          _emitter.onError(e);
+          return;
+        }
+      } while (_pending.addAndGet(-_seen) != 0);
+    }
+  }
 }
